The user centre header can only be built in code with an Activity and a UserCenter. Declaring it in a layout XML file fails, because there is no constructor that takes an AttributeSet. The plain Context constructor builds a header with no children, so a later setPhotoCount call crashes. Once built, the header also cannot be pointed at a different UserCenter.

The header should work however it is created: in code, from a layout file, or with just a Context. It should also accept a UserCenter after construction and show its avatar and photo count straight away.

Today the only useful entry point is the constructor taking an Activity and a UserCenter. It chains to the Context constructor with the application context. It then stores the activity and the user centre, calls initViews, and calls refresh. The Context constructor only calls super(context). The inflation and the lookups of ivAvatar and tvPhotoCount happen in initViews, which the Context constructor never reaches. The formatting in setPhotoCount depends on the activity field. So a header made with a bare Context has both avatarView and photoCountView null, and activity null as well.

Calling setPhotoCount on such a header throws a NullPointerException. For example, new UserCenterHeaderView(appContext).setPhotoCount(12) dereferences the null activity in activity.getString before photoCountView.setText is ever invoked.

Declaring the view in XML is worse still. The layout inflater looks for a two-argument constructor taking a Context and an AttributeSet. None exists, so inflation fails before any of this code runs.

The header also stores its UserCenter once, at construction. refresh can pick up changes made to that same object, but there is no way to hand the view a different object. A header created any way other than through the Activity constructor therefore has nothing to show, ever.

I want every constructor to produce a fully inflated header. The Context constructor will delegate to a new Context and AttributeSet constructor. The null is cast to AttributeSet so the call cannot be confused with the Activity and UserCenter overload. The new constructor calls super(context, attrs). If the context is an Activity, it keeps it in the activity field, which is the usual case when a layout is inflated inside an activity. It then inflates.

The Activity constructor can no longer chain to the Context constructor, because that would inflate the layout twice. It will call super(activity.getApplicationContext()) directly. That is exactly what the old chain ended up doing, so its base view context stays the same. It then inflates with the activity, as before, and refreshes.

To make this work, initViews takes the context to inflate with. The Activity path keeps inflating through LayoutInflater.from(activity), so it keeps the activity's theme. The XML path inflates through the context the inflater supplied.

I considered a simpler alternative: change the Activity constructor to pass the activity itself to super, and read everything from getContext(). That would alter the base context of the one construction path that already works, and I would rather leave it alone. I also considered keeping the single inflation in the Activity constructor and merely guarding setPhotoCount against null. That would hide the crash but still leave an XML-declared header empty, so it does not address the need.

setPhotoCount has to resolve its string resource without assuming an activity. It will use the activity when one is known and fall back to getContext() otherwise. Either context gives the same result for a plain string resource. For an Activity-built header the activity is still used, so the text stays identical.

Rebinding comes from a public setUserCenter that stores the new object and calls refresh. refresh keeps its behaviour: when userCenter is null it does nothing. loadAvatar still skips an empty URL or a missing RKApplication.instance. So binding null, or a user centre with an empty avatar URL, leaves the previous avatar in place, as a second refresh does today. I am not changing that, because clearing the image would need a placeholder drawable that this class does not know about.

The existing public surface stays compatible. The UserCenterActivity screen calls new UserCenterHeaderView(this, userCenter) and then headerView.setPhotoCount(this.userCenter.getPhotoCount()). Both calls compile and behave as before: the photo count text is formatted from the same string resource through the same activity. The Context constructor keeps its signature and simply gains the inflation it was missing.

Edge cases. An XML-inflated header whose context is a ContextThemeWrapper rather than an Activity leaves activity null, so setPhotoCount uses getContext(), which resolves the string just as well. An XML header that is never bound shows the layout's defaults, because refresh is never called with a null user centre in the two-argument constructor. A header with a bound UserCenter with photo count 12 shows the resource pattern formatted with 12, whichever constructor built it.

The class comment needs updating: it says the Activity constructor is the one that inflates. The setPhotoCount comment also needs updating, because it says only Activity-built instances can format the count. Both statements become false.

A test should cover four things. Inflating a layout that contains the header succeeds and finds both child views. setPhotoCount(12) on a header built from a bare application context sets the formatted text instead of throwing. setUserCenter with a second user centre changes the displayed count to that user's value. The Activity constructor still produces the same text as before for the same input.

@@ -1,14 +1,16 @@
 /*
  * Header for a user centre page, showing an avatar loaded through ImageLoader and a photo count
- * formatted from a string resource. The Activity constructor inflates user_center_header and then
- * calls refresh. refresh reads both values from the UserCenter given at construction and does
- * nothing when that object is null.
+ * formatted from a string resource. Every constructor inflates user_center_header, so the view can
+ * be built in code with an Activity and a UserCenter, or declared in a layout file and bound later
+ * through setUserCenter. refresh reads both values from the bound UserCenter and does nothing
+ * while that object is null.
  */
 package com.rk.android.weather.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,28 +30,46 @@
     private TextView photoCountView;
 
     public UserCenterHeaderView(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
+    }
+
+    public UserCenterHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+
+        initViews(context);
     }
 
     public UserCenterHeaderView(Activity activity, UserCenter userCenter) {
-        this(activity.getApplicationContext());
+        super(activity.getApplicationContext());
         this.activity = activity;
         this.userCenter = userCenter;
 
-        initViews();
+        initViews(activity);
 
         refresh();
     }
 
-    private void initViews() {
-        View v = LayoutInflater.from(activity).inflate(R.layout.user_center_header, this, true);
+    private void initViews(Context inflaterContext) {
+        View v = LayoutInflater.from(inflaterContext).inflate(R.layout.user_center_header, this, true);
 
         avatarView = (CircleImageView) v.findViewById(R.id.ivAvatar);
         photoCountView = (TextView) v.findViewById(R.id.tvPhotoCount);
     }
 
     /**
-     * Re-reads the same UserCenter object, so changes made to it show up after another call.
+     * Binds the header to another UserCenter, for instance after the view has been inflated from
+     * a layout, and shows its values right away. Passing null keeps what is currently shown.
+     */
+    public void setUserCenter(UserCenter userCenter) {
+        this.userCenter = userCenter;
+        refresh();
+    }
+
+    /**
+     * Re-reads the bound UserCenter object, so changes made to it show up after another call.
      */
     public void refresh() {
         if (userCenter != null) {
@@ -74,11 +94,12 @@
 
     /**
      * The resource string serves as a format pattern with photoCount as its one argument.
-     * Resolving it needs the activity and the inflated view, so this works only on an instance
-     * built with the Activity constructor.
+     * It is resolved through the activity when one is known and through the view's own context
+     * otherwise, so this works whichever constructor built the header.
      */
     public void setPhotoCount(long photoCount) {
+        Context resourceContext = (activity != null) ? activity : getContext();
         photoCountView.setText(String.format(
-                activity.getString(R.string.str_user_center_shi_jing_tip), photoCount));
+                resourceContext.getString(R.string.str_user_center_shi_jing_tip), photoCount));
     }
 }
